When a placement that already has a name is confirmed, the window never says which name that is, and choosing to save it as a new file under that same name silently replaces the old placement. Show the present name beside the choices, and refuse a "new file" name identical to it with a message, leaving the window open, so nobody loses a placement they meant to keep.

The set of buttons for a named element starts straight away with "Nadpisać", which runs _ok, and nothing in that column says what would be overwritten. The save-as-new path has a sharper problem. Once the typed text is not empty, _nowyPlik puts it into de.name and calls _ok, whatever the text is. Its own comment says that entries are matched by name when saved and concludes that a new entry is always added. That conclusion fails when the typed name equals the one the element already has.

Take an element named "Regal A". If the user asks for a new file and types "Regal A", the present lines set the name to the value it already holds and go on to _ok, so the caller gets the same OK as for an overwrite and the old entry is probably replaced. With the new branch, s.equals(de.name.getString()) is true, a message asks for a different name, and neither de.name.set nor _ok runs. If the user types "Regal B", the comparison is false and the flow is what it is today: the name is set and _ok follows. Empty input still gets "Musisz nazwać ustawienie...".

I put the check in _nowyPlik and not in _ok, because _ok also serves the overwrite button, where keeping the name is exactly the intention. Both callers read getResult after the window closes and act on OK or EDYCJA, so a new result code would make them change for something the window can settle itself. Refusing with a message and staying open follows the way the empty name is treated just above. I compare exactly, without trimming or folding case, since I don't know that the matching on save is any looser; that still has to be checked.

Refusing a name is only fair if the user can see which name is taken, so the present name goes at the top of the same column, above the overwrite button. It is a plain label and not an edit field: an editable name there would let "Nadpisać" save under another name, which contradicts the button. Putting it in the button column means a short name should take no extra width from the preview, though a very long one may widen the column and is worth a look on screen. The label cannot go stale, because a successful save-as-new passes straight on to _ok. The heading and the new message go through translate with the QM_LABELS group, and the message probably needs an entry wherever those translations are kept.

This does not catch a name belonging to some other placement in the set. The window works from the one element it is given, so that check belongs with whoever holds the whole set. A test should pin down that typing the present name leaves de.name as it was and getResult away from OK, that a different name is stored and gives OK, and that the overwrite button still accepts the unchanged name.

@@ -111,9 +111,23 @@
 		sp.add(spVert);
 	}
 
+	/**
+	 * Shows the name the element already carries as plain text, so the user knows which entry
+	 * would be overwritten and which name a new file cannot take.
+	 */
+	private Panel3d getCurrentNamePanel() {
+		SerialPanel s = new SerialPanel(SerialPanel.VERT);
+		s.add(new Label(Application.app.translate("QM_LABELS", "Nazwa ustawienia:")));
+		s.add(new Label(de.name.getString()));
+		s.setGap(new Dimension(5, 5));
+		return new Panel3d(s, Graph3d.LOWERED_TOOLBAR);
+	}
+
 	void confirmModify(SerialPanel sp) {
 		SerialPanel spVert = new SerialPanel(SerialPanel.VERT);
 		spVert.setGap(new Dimension(10, 10));
+
+		spVert.add(getCurrentNamePanel());
 
 		Action a1 = new Action(new MethodProc(this, "_ok"), true, Application.app.translate(
 				"QM_LABELS", "Nadpisać"));
@@ -152,8 +166,9 @@
 	/**
 	 * Asks for a new name through the NAZWAPLIKU_PARAM record form. A null record leaves
 	 * everything unchanged and the window open. An empty NAZWA shows a message. Any other value
-	 * replaces the element's name before _ok runs, and because entries are matched by name when
-	 * saved, this adds a new entry rather than replacing the old one.
+	 * replaces the element's name before _ok runs. Because entries are matched by name when
+	 * saved, the element's present name is refused with a message and the window stays open;
+	 * accepting it would replace the old entry instead of adding a new one.
 	 */
 	public void _nowyPlik() {
 		ReadOnlyRecord fr = RecordEditWindow.runRecordEdit(null,
@@ -164,6 +179,12 @@
 			if ("".equals(s)) {
 				MessageWindow mg = new MessageWindow(Application.app.translate(
 						"QM_LABELS", "Musisz nazwać ustawienie..."));
+				mg.runCenter(this);
+			} else if (s.equals(de.name.getString())) {
+				// The same name would overwrite the old entry, which is what the overwrite
+				// button is for.
+				MessageWindow mg = new MessageWindow(Application.app.translate(
+						"QM_LABELS", "Nowe ustawienie musi mieć inną nazwę niż obecne..."));
 				mg.runCenter(this);
 			} else {
 				de.name.set(s);
